The favorites screen loses the user's place in the list. Every time the screen comes back to the foreground, for example after returning from the detail view of a favorite, the list jumps back to the first row. With a long list of saved items this is tiresome: after checking one item near the bottom the user has to scroll all the way down again. The list should reopen where the user left it. This includes after a screen rotation. If favorites were removed in the meantime, it should settle on the nearest row that still exists instead of failing or jumping to the top.

The list is rebuilt from scratch in onResume: a fresh DatabaseAccess reads getFavorites(1), and a new ContentListAdapter wrapping that list goes into favoritesRecycler through setAdapter. The comment there explains this is deliberate, since it refreshes the rows without notify calls and picks up favorites removed on the detail screen. The side effect is that swapping the adapter throws away the layout state. The LinearLayoutManager starts again at row 0. Because onResume runs every time the user comes back from ThirdActivity, the scroll position is lost on each round trip.

I want to keep the adapter swap, because the rest of the screen is built around it. The setHasFixedSize comment in onCreate relies on the list being replaced as a whole. The row click handler also reads favorites.size() at tap time from the list the latest onResume loaded. What is missing is a remembered position, applied again after the swap.

One option is to save the layout manager's own state object and hand it back after setAdapter. That restores an anchor position that can point past the end of a list that has shrunk, and it gives me no clean place to clamp it. I prefer to record two plain ints myself. One is the first visible row from findFirstVisibleItemPosition. The other is that row's top edge relative to the recycler's top padding. After the swap, scrollToPositionWithOffset puts them back. To reach the layout manager later, the local in onCreate becomes a field, favoritesLayoutManager, with the same constructor arguments. The recording goes into a small private helper that onPause calls, so the values are fresh whenever the user taps into the detail screen.

Rotation needs the values to survive the activity being recreated. onSaveInstanceState calls the same helper and stores both ints under two private key constants. onCreate reads them back when savedInstanceState is not null. The helper runs inside onSaveInstanceState as well as in onPause because older platform versions may call onSaveInstanceState before onPause. Recomputing there means the bundle never holds stale numbers.

Several edge cases come from these lines. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition then finds no view, so the offset becomes 0. On resume the restore is skipped both when favorites is empty and when the remembered position is NO_POSITION, so the list simply shows from the top. If rows were removed while the user was away, the position is clamped with Math.min to favorites.size() - 1. When clamping actually changes the position, the offset is dropped to 0, because a pixel offset taken from a different row means nothing for the new one. On the first launch both fields are 0, and scrolling to row 0 with offset 0 is the same as today's behaviour.

Two examples. Suppose 40 favorites, with row 25 at the top of the screen and shifted 30 px above the padding. The user opens row 27, unfavorites it and returns. Today the 39-item list shows row 0. With the change, position min(25, 38) stays 25 and offset -30 is kept, so the screen looks as it did apart from the removed row. In the second case, the remembered position is 12 but only 5 favorites are left. Today the list again starts at row 0. With the change, the position clamps to 4, the offset becomes 0, and the last remaining row is scrolled into view. LinearLayoutManager keeps the list end in view, so the user sees the tail of the list.

Nothing a caller relies on changes. favoritesRecycler and favorites stay public and keep their contents. The "data_second" bundle is built exactly as before. The existing test that expects an adapter item count of 0 for an empty favorites table still holds, because the restore step does nothing on an empty list. I update the onResume comment so it no longer suggests the swap is free of side effects.

A test should scroll a populated list, pause and resume the activity, and check that findFirstVisibleItemPosition returns the same row. A second case should shrink the favorites table between pause and resume and check that the first visible position is at most the new size minus one. A third case should recreate the activity and check that the position carried through the saved bundle.

@@ -47,6 +47,15 @@
     public RecyclerView favoritesRecycler;
     public AdView adView;
     public FrameLayout adContainer;
+    public LinearLayoutManager favoritesLayoutManager;
+    /**
+     * First visible row and its top offset in pixels, kept when the screen is left so that the
+     * reloaded list in onResume can be scrolled back to the same place.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,12 @@
         TextView title = toolbar.findViewById(R.id.title_second);
         title.setText("Favoriten");
         favoritesRecycler = findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        favoritesRecycler.setLayoutManager(layoutManager);
+        favoritesLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        favoritesRecycler.setLayoutManager(favoritesLayoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Fixed size is allowed here because the list is replaced as a whole, by swapping the
         // adapter, rather than resized in place.
         favoritesRecycler.setHasFixedSize(true);
@@ -138,8 +151,35 @@
         favorites = database.getFavorites(1);
         database.openHelper.close();
         // A new adapter built on the reloaded list replaces the previous one, which refreshes the
-        // list without calling notify methods.
+        // list without calling notify methods, but also puts the list back at the top.
         ContentListAdapter favoriteAdapter = new ContentListAdapter(FavoriteActivity.this, favorites);
         favoritesRecycler.setAdapter(favoriteAdapter);
+        // The row that was first on screen when the user left is scrolled back into place. If
+        // favorites were removed meanwhile, the position is clamped to the last row that exists.
+        if (!favorites.isEmpty() && scrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(scrollPosition, favorites.size() - 1);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            favoritesLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = favoritesLayoutManager.findFirstVisibleItemPosition();
+        View first = favoritesLayoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - favoritesRecycler.getPaddingTop();
     }
 }
